The video frame rate is available only as raw text, so anyone needing frames per second has to split and parse it, including fractions like "30000/1001". Offer it as a number too, with zero for missing or unusable text, and keep the stored text unchanged.

The frame rate is stored exactly as the setter receives it, and the comments say outright that this class does not split or parse it and that callers must do so before any arithmetic. That is awkward for this field in particular, because a frame rate is often written as a fraction. A caller who passes "30000/1001" straight to Double.parseDouble gets a NumberFormatException, while "25" works, so a naive caller probably looks correct until an NTSC-style rate arrives.

I want the interpretation to sit next to the value, as parseVideoFrameRate(), computed on demand from the stored string. Changing the field to a double would lose the exact fraction and break the String setter. Keeping a second numeric field would mean two values that have to agree. I also avoid a get prefix, so that tools which treat getters as properties do not pick up an extra one. The timebase stays text only: it is a different quantity, and nothing here calls for a number from it.

The text is split at the first slash only. "30000/1001" gives about 29.97 and "25" gives 25.0. A null field gives 0, as does "abc" or "25/", where a part fails to parse. "0/0" divides to NaN, which fails the check for a positive rate, and "25/0" divides to infinity, which is rejected explicitly; both give 0. A second slash, as in "30/1/1", leaves "1/1" as the denominator, which does not parse, so that is 0 too. Zero is a safe marker for unknown because no real rate equals it, but a caller that divides by the result still has to check for it.

Two comments become untrue and need mending: the class header's claim that callers must parse every string themselves, and the field comment that rules out any parsing here. Tests should pin down the fraction, the plain number, null, malformed text and both zero-denominator forms, and check that the stored text is the same after the call.

@@ -4,7 +4,8 @@
  * sample, channel layout, timebase and sample format. It also keeps a start time, audio and video
  * durations, and a format name. Only videoWidth, videoHeight, videoLevel and audioChannel are
  * ints; every other field is a String, so callers must parse those values before any arithmetic or
- * comparison. It is a plain holder with no validation.
+ * comparison; only the frame rate can also be read as a number, through parseVideoFrameRate(). It
+ * is a plain holder with no validation.
  */
 package com.calbedor.mediaplayer.entity;
 
@@ -26,8 +27,8 @@
     private int videoLevel;
     private String videoProfile;
     /**
-     * Frame rate and timebase are kept as raw text; this class does not split, parse or normalize
-     * them.
+     * Frame rate and timebase are kept as raw text. parseVideoFrameRate() interprets the frame rate
+     * on demand; the timebase is never parsed here.
      */
     private String videoFrameRate;
     private String videoTimebase;
@@ -111,6 +112,26 @@
         this.videoFrameRate = videoFrameRate;
     }
 
+    /**
+     * Frames per second read from text such as "25" or "30000/1001", or 0 when the text is missing,
+     * malformed or gives no positive finite rate.
+     */
+    public double parseVideoFrameRate() {
+        if (videoFrameRate == null) {
+            return 0;
+        }
+        String[] parts = videoFrameRate.split("/", 2);
+        try {
+            double rate = Double.parseDouble(parts[0]);
+            if (parts.length == 2) {
+                rate /= Double.parseDouble(parts[1]);
+            }
+            return rate > 0 && !Double.isInfinite(rate) ? rate : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVideoTimebase() {
         return videoTimebase;
     }
